When the Currencies config names no main currency but the store already holds some, the main currency is guessed again on every request from whichever currency comes back first, and the guess is never remembered. The main currency can therefore change between calls or restarts, although nobody chose a new one. Once a main currency has been settled, it should be remembered in the module config and stay the same, whether it was already there or had to be created. A currency without a name must never be picked. A configured name stays as it is, and an empty store still starts with TND.

The config is meant to hold the answer to which currency is the main one, and findDefaultFncCurrency reads mainCurrencyName from it first. If that name is blank, the method runs an unfiltered FncCurrencyQuery and takes the name of the first result, or "TND" when there is none. It then looks that name up and either returns the match or creates the currency.

The trouble sits in the last step. setMainCurrencyName and updateConfigValue are called only in the branch that creates a currency. When the lookup finds an existing one, the method returns it and leaves the config blank. So the case where a guess was needed and a currency was there to satisfy it is exactly the case where the guess is forgotten, and the next call has to guess again.

Guessing again would be harmless if the answer were fixed, but the query carries no ordering in this code. Whichever row comes first decides, and that probably depends on the storage underneath and on what has been inserted or removed since. A main currency is something other amounts are likely to be read against, so having it drift without anyone choosing is worse than having a debatable first pick.

Take a store holding EUR and USD with a config that names nothing. Today, if EUR comes first, the name becomes "EUR", the lookup finds it, EUR is returned and the config still has no name. If USD comes first on a later call, USD is returned. With the new behaviour the first call also picks EUR, but stores "EUR" before returning. The later call reads "EUR" from the config, skips the choice altogether and returns EUR whatever order the rows are in.

The cure is to tie the config write to the question of whether a name was missing, not to whether a currency was created. I remember that in a boolean taken before the name is chosen, because afterwards the variable is filled in and the two cases look alike. The write comes after the lookup and any creation, so the config does not name a main currency before that currency has been found or added.

I consider making the guess itself stable instead, for example by preferring TND or sorting by name, and leaving the config alone. That would give repeatable answers until somebody adds a currency that sorts earlier, and it would move the main currency of existing installations at once. Keeping the present first pick and recording it means an installation most likely settles on the currency it is already using. For the same reason I leave the unfiltered query without a limit or a sort: it is now needed only until a name is stored, so its cost matters little, and I do not want to disturb which row comes first.

Recording the name makes its quality matter more. The present code takes old.get(0).getName() without looking at it. If that first currency has no name, the lookup runs with a blank value, and if nothing matches, a second nameless currency is created. Storing a blank would also leave the config as unsettled as before. So the choice walks the currencies and returns the first name that is not blank, falling back to "TND" when there is none. For a store whose first entry is nameless and whose second is EUR, the present lines carry on with the blank name, while the new ones settle on "EUR".

The empty store keeps its outcome. With no configured name the choice finds nothing to walk and yields "TND", the lookup is empty, the currency is created with the default type, and "TND" is stored. When run() does this on a fresh store, emptyCurrencies has been computed beforehand, so the loop over USD, CAD, EUR and TND still follows and still looks each name up before creating it.

A configured name behaves slightly differently underneath but ends in the same place. If the config says "CAD" and no such currency exists, today the currency is created and the config is written back with the same "CAD" in it. Under the new condition the currency is still created, but the write is skipped because the name was already there. I prefer that: the method fills a gap in the config and otherwise does not touch it. The stored value is the same either way, and I would only need to check that nothing relies on the redundant update as a signal.

The creating branch and the loop in run() both build an FncCurrency, set its name and type reference and pass it to addCurrency. With the config write moved out of that branch, what remains is the same sequence, so I give both a single private method that takes the name and the type. The loop goes on passing the type that run() already holds, and the main currency goes on asking findDefaultFncCurrencyType only when it really has to create something. The object returned after creation is still the instance handed to addCurrency, so callers get what they get today.

One consequence deserves attention: a call that finds an existing currency can now write to the settings, and if that update fails the caller sees the failure where before it saw a currency. This applies only while the name is missing. Since run() calls findDefaultFncCurrency whether or not the store was empty, an existing installation is settled when the module's default data runs, and later calls are plain reads. Two simultaneous first calls could still choose differently, but the next read follows whichever name was stored last, so the state converges.

Several comments describe the old rule and would become false. The class header says the config is written back when the main currency is created, the Javadoc says much the same, and the remark above the branch says an existing match leaves the config untouched. All of them have to state the new rule. The remark in run() covers only the empty store, and it should also say what the call achieves on a store that already has currencies.

A test should pin the drifting case first: a blank config, a store answering EUR then USD, and a check that EUR is returned and "EUR" is saved; then the order is reversed and EUR must still come back. Beside it belong an empty store that ends with TND created and recorded, a nameless first currency that is passed over, and a configured "CAD" with no matching currency, which must be created without any config update. A last case should run the seeding on an empty store and confirm that each of the four names exists exactly once.

@@ -3,7 +3,8 @@
  * the stored config is blank. It then makes sure a currency type and the main currency exist, and
  * only if no currency existed beforehand it adds USD, CAD, EUR and TND. The config is shared
  * through the settings service under module "Currencies" and key "config". findDefaultFncCurrency
- * reads that config and writes it back when it creates the main currency. Both find methods create
+ * reads that config and, when it names no main currency, writes back the name it settles on, so
+ * that later calls give the same currency. Both find methods create
  * what they look for only when it is absent.
  */
 package net.obnevex.protos.currencies.service.impl.data;
@@ -37,8 +38,9 @@
     private AppSettingsService settings;
 
     /**
-     * Finds the main currency from the module config, creating it (and storing
-     * it in the config) when it does not exist yet.
+     * Finds the main currency from the module config, creating it when it does
+     * not exist yet. When the config names no main currency, one is chosen and
+     * its name is stored in the config, whether or not it had to be created.
      */
     public FncCurrency findDefaultFncCurrency() {
         // A null config means none is stored yet, so a fresh model stands in and the main currency
@@ -48,36 +50,44 @@
             moduleConfig = new FncCurrenciesConfigModel();
         }
         String mainCurrencyName = moduleConfig.getMainCurrencyName();
-        // With no configured name, the first currency of an unfiltered query is taken, or "TND" on
-        // an empty store; for example, a store whose first currency is EUR yields "EUR", which the
-        // lookup below then finds.
-        if (NBlankable.isBlank(mainCurrencyName)) {
-            List<FncCurrency> old = currencies.findCurrenciesByQuery(new FncCurrencyQuery());
-            if (old.isEmpty()) {
-                mainCurrencyName = "TND";
-            } else {
-                mainCurrencyName = old.get(0).getName();
-            }
+        // With no configured name, one is chosen here and stored further down, once its currency is
+        // known to exist, so that later calls read it instead of choosing again.
+        boolean mainCurrencyUnset = NBlankable.isBlank(mainCurrencyName);
+        if (mainCurrencyUnset) {
+            mainCurrencyName = chooseMainCurrencyName();
         }
         List<FncCurrency> mainCurrencyNameExisting = currencies.findCurrenciesByQuery(
                 new FncCurrencyQuery()
                         .whereName().is(mainCurrencyName)
                         .limit(1)
         );
-        // The config is written only when the currency is created here; an existing match is
-        // returned with the config left as it was read.
+        FncCurrency mainCurrency;
         if (mainCurrencyNameExisting.isEmpty()) {
-            FncCurrency c = new FncCurrency();
-            c.setName(mainCurrencyName);
-            c.setCurrencyType(findDefaultFncCurrencyType().toRef());
-            currencies.addCurrency(c);
+            mainCurrency = createCurrency(mainCurrencyName, findDefaultFncCurrencyType());
+        } else {
+            mainCurrency = mainCurrencyNameExisting.get(0);
+        }
+        // Only a missing name is filled in; a configured one is left as it was read, even when its
+        // currency had to be created.
+        if (mainCurrencyUnset) {
             moduleConfig.setMainCurrencyName(mainCurrencyName);
             settings.updateConfigValue("Currencies"
                     , "config", moduleConfig);
-            return c;
-        } else {
-            return mainCurrencyNameExisting.get(0);
         }
+        return mainCurrency;
+    }
+
+    /**
+     * Chooses the main currency name when the config has none: the first
+     * existing currency that has a name, or "TND" when there is no such currency.
+     */
+    private String chooseMainCurrencyName() {
+        for (FncCurrency currency : currencies.findCurrenciesByQuery(new FncCurrencyQuery())) {
+            if (!NBlankable.isBlank(currency.getName())) {
+                return currency.getName();
+            }
+        }
+        return "TND";
     }
 
     public FncCurrencyType findDefaultFncCurrencyType() {
@@ -93,6 +103,18 @@
         return allTypes.get(0);
     }
 
+    /**
+     * Adds a currency with the given name and type, without looking for an
+     * existing one first.
+     */
+    private FncCurrency createCurrency(String name, FncCurrencyType currencyType) {
+        FncCurrency c = new FncCurrency();
+        c.setName(name);
+        c.setCurrencyType(currencyType.toRef());
+        currencies.addCurrency(c);
+        return c;
+    }
+
     @Override
     public void run() {
         FncCurrenciesConfigModel moduleConfig = settings.findConfigValue("Currencies", "config", FncCurrenciesConfigModel.class);
@@ -103,7 +125,8 @@
         // Seeding runs only when the currency set was empty before the main currency step.
         boolean emptyCurrencies = currencies.isEmptyCurrenciesByQuery(new FncCurrencyQuery());
         // On an empty store this creates the main currency, "TND" unless the config names another,
-        // and the loop below looks each name up first, so TND is not added twice.
+        // and the loop below looks each name up first, so TND is not added twice. On a store that
+        // already has currencies it settles the main one when the config names none.
         findDefaultFncCurrency();
         if (emptyCurrencies) {
             for (String s : new String[]{"USD", "CAD", "EUR", "TND"}) {
@@ -112,10 +135,7 @@
                                 .whereName().is(s)
                 );
                 if (cc.isEmpty()) {
-                    FncCurrency c = new FncCurrency();
-                    c.setName(s);
-                    c.setCurrencyType(defaultFncCurrencyType.toRef());
-                    currencies.addCurrency(c);
+                    createCurrency(s, defaultFncCurrencyType);
                 }
             }
         }
